Many settings read through these helpers only make sense within a bounded range, such as percentages or counts. Today a value that converts cleanly but is out of range comes back unchanged. Integer and double conversions should also be able to fall back to the default when the value is out of bounds.

The default-returning helpers, such as toIntegerOrDefault and toDoubleOrDefault, call the one-argument toIntegerOrNull or toDoubleOrNull on the converter. They substitute defaultValue only when that call returns null. Anything that converts is passed through as is, however implausible. Callers that need a bounded value must repeat the range check at every call site. Many will not bother, so a stray 150 for a percentage or a negative count reaches the code that uses it. The converter cannot help here, because it has no notion of valid bounds.

I want to keep the existing helpers exactly as they are, since changing their results would alter current callers. I will add a range-aware variant next to the integer helper and another next to the double helper. Each takes an inclusive min and max and follows the same pattern: convert to a nullable value, then return it only if it is non-null and within bounds, otherwise defaultValue. Clamping to the nearest bound is an alternative. I am avoiding it because it silently invents a value the data never held. Falling back to the caller's chosen default matches how the file already treats unusable input. Float, boolean and string are left alone. Boolean and string have no meaningful range, and float can follow later if a caller needs it.

Edge cases matter most in the double variant. A NaN result fails both comparisons, so it yields defaultValue, which is the desired outcome. Infinity also falls outside any finite range. The bounds are inclusive, so min and max themselves are accepted. If a caller passes min greater than max, no value can satisfy both checks and the result is always defaultValue. I document that behaviour rather than throw. Tests should cover null input, the exact bounds, values one step outside them, and NaN for the double variant.

As an example, an Integer 150 with min 0, max 100 and default 50 currently gives 150 through toIntegerOrDefault, because the converter probably returns it unchanged. The new helper gives 50. The same input of 100 gives 100 under both.

@@ -31,6 +31,18 @@
         return converted != null ? converted : defaultValue;
     }
 
+    /**
+     * Like toIntegerOrDefault, but defaultValue also replaces a converted value outside the
+     * inclusive range [min, max]. If min exceeds max, the result is always defaultValue.
+     */
+    public static int toIntegerInRangeOrDefault(DataConverter converter, @Nullable Object value,
+                                                int min, int max, int defaultValue) {
+        // Convert safely to nullable integer.
+        Integer converted = converter.toIntegerOrNull(value);
+        // Return converted value only when available and within bounds.
+        return converted != null && converted >= min && converted <= max ? converted : defaultValue;
+    }
+
     @Nullable
     public static Double toDoubleOrNull(DataConverter converter, @Nullable Object value) {
         // Delegate nullable double conversion.
@@ -45,6 +57,17 @@
         Double converted = converter.toDoubleOrNull(value);
         // Return converted value when available.
         return converted != null ? converted : defaultValue;
+    }
+
+    /**
+     * Range-checked double variant: null, NaN or values outside [min, max] give defaultValue.
+     */
+    public static double toDoubleInRangeOrDefault(DataConverter converter, @Nullable Object value,
+                                                  double min, double max, double defaultValue) {
+        // Convert safely to nullable double.
+        Double converted = converter.toDoubleOrNull(value);
+        // Return converted value only when available and within bounds.
+        return converted != null && converted >= min && converted <= max ? converted : defaultValue;
     }
 
     @Nullable
